The transit plan details screen shows a row of page dots under the plans, but the dots only display which plan is on screen. Tapping a dot does nothing, so reaching the third or fourth plan means swiping through every plan in between. Tapping a dot should open the plan it stands for. The collect checkbox, the map button and the dot colours should then follow that plan, exactly as they do after a swipe. The dots should also describe which plan they lead to, so that screen readers can announce them.

Today onCreate builds one ImageView per plan, sizes it to a 24th of the screen width, paints it focused or plain depending on whether it matches the starting position, and adds it to groupViewLl. Nothing else is attached to these views. They have no listener and no description, and an ImageView is not clickable by default. The only way to change plans is to swipe the ViewPager. On that path MyOnPageChangeListener.onPageSelected updates activityFragmentInt, calls changeStoreCheckBoxState and repaints the dots.

That last point shapes the whole design. Every piece of per-page state in this activity already flows through onPageSelected. So the cleanest way to honour a tap is to ask the pager to change page with setCurrentItem and let the existing listener do the rest. If I wrote activityFragmentInt or repainted the dots directly in the tap handler, I would duplicate that logic. I would also risk the checkbox listener reading an isCollect entry for a page that changeStoreCheckBoxState has not refreshed yet. Routing through the pager keeps the rule that activityFragmentInt is updated only in onPageSelected, so its field comment stays true.

The activity already implements View.OnClickListener for the toolbar map button, and its onClick switches on the view id. I could add a default branch there for the dots. However, the dots have no ids, and mixing toolbar actions with pager navigation in one switch makes both harder to read. A small inner listener class, in the same style as MyOnPageChangeListener, keeps the concerns apart. One shared instance is held in a field, created by a field initialiser just as closeReceiver is. That means it exists before onCreate runs the dot loop.

Each dot needs to know which page it stands for. Instead of searching imageViews for the tapped view, I store the loop index as the view's tag when the dot is created. I also mark the dot clickable. I give it a content description built the same way MyPagerAdapter builds its titles: the programme string plus i + 1. The second dot is therefore described with the programme string and 2, matching the title of the second page.

The handler reads the tag, and there are a few edge cases to cover. If the tag is not an Integer, or pager or adapter is somehow absent, it returns. It also rejects an index outside 0 to adapter.getCount() - 1, so that a bad value never reaches the pager. It ignores a tap on the dot of the page already shown, because there is nothing to change and no reason to run the checkbox refresh again.

For the scroll itself, a tap on a neighbouring dot scrolls smoothly, since that looks like a swipe. A tap on a farther dot jumps without animation. With three or more plans the offscreen limit is 1, so the pages in between are probably not alive. A smooth scroll across them would build and tear down fragments only to pass them by. The test is simply whether the distance between the tapped index and pager.getCurrentItem() is exactly 1.

Here is an example with three plans and the screen opened at position 0. Today, tapping the third dot does nothing: activityFragmentInt stays 0, the checkbox still reflects plan one, and the first dot stays focused. With the new lines, the tap reads tag 2, passes the bounds check against a count of 3, and differs from the current item 0. It therefore calls setCurrentItem(2, false). The pager reports onPageSelected(2), which sets activityFragmentInt to 2, re-reads the collected state for plan three, paints the third dot focused and the others plain. Tapping the second dot from page 0 gives a distance of 1, so the same happens with a smooth scroll to index 1.

Some cases need no special handling. When there is a single plan, or the screen is opened from CollectActivity, groupViewLl is hidden, so the dots cannot be tapped and nothing changes for those entries. Callers that open this screen keep passing the same extras: the list under KEY_SEARCH_TRANSIT with a position, or "keyId" from the collect fragment. Nothing about how the list is read changes, so existing callers behave as before.

Two comments have to follow the change. The class header lists the dot indicators and should now say they can be tapped. The comment in the dot loop says onPageSelected repaints the dots later, and it should mention that a tap leads there too. The dot size and drawables stay as they are, because the task does not ask for a new look.

A test should open the screen with three plans at position 0 and perform a click on the third dot. It should then check that the pager's current item is 2, that activityFragmentInt-driven behaviour follows (for example, the map button opens plan three), and that only the third dot has the focused background. A second case should click the dot of the current page and confirm that the current item and checkbox state do not change. A third should check that each dot's content description equals the matching page title from MyPagerAdapter.getPageTitle.

@@ -1,6 +1,7 @@
 /*
- * Shows one or more transit plans as swipeable pages, with dot indicators, a collect checkbox and
- * a map button in the toolbar. The plans come from intent extras in three ways: a list with
+ * Shows one or more transit plans as swipeable pages, with dot indicators that can also be tapped
+ * to jump to a plan, a collect checkbox and a map button in the toolbar. The plans come from
+ * intent extras in three ways: a list with
  * "POSITION", a list with KEY_POSITION, or a single stored plan looked up by "keyId" when opened
  * from "TransferCollectFragment". activityFragmentInt tracks the current page, and isCollect
  * caches each page's collected flag. The checkbox listener, changeStoreCheckBoxState and
@@ -56,6 +57,10 @@
     private SparseArray<Boolean> isCollect = new SparseArray<>();
     private ImageView[] imageViews;
     private ImageView imageView;
+    /**
+     * Shared by every page dot; a tap on a dot moves the pager to the plan that dot stands for.
+     */
+    private IndicatorClickListener indicatorClickListener = new IndicatorClickListener();
     private Context context;
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
     /**
@@ -146,8 +151,15 @@
             // dot is 45 by 45 pixels.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(width / 24, width / 24));
             imageViews[i] = imageView;
+            // Each dot remembers its page index, so a tap can jump straight to that plan. The
+            // description reuses the page title text, e.g. the programme string with 2 for the
+            // second dot.
+            imageViews[i].setTag(i);
+            imageViews[i].setClickable(true);
+            imageViews[i].setContentDescription(getResources().getString(R.string.programme) + String.valueOf(i + 1));
+            imageViews[i].setOnClickListener(indicatorClickListener);
             // Only the dot of the starting page is drawn focused; onPageSelected repaints them
-            // later.
+            // later, whether the page changes by a swipe or by a tap on a dot.
             if (i == position) {
                 imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
@@ -367,6 +379,34 @@
         }
     }
     /**
+     * Moves the pager to the page whose dot was tapped. The dot colours, the checkbox and
+     * activityFragmentInt are not touched here: the pager reports the new page through
+     * onPageSelected, which already refreshes all three.
+     */
+    public class IndicatorClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer) || pager == null || adapter == null) {
+                return;
+            }
+            int index = (Integer) tag;
+            // An index outside the plan list is ignored rather than handed to the pager.
+            if (index < 0 || index >= adapter.getCount()) {
+                return;
+            }
+            // Tapping the dot of the page already shown changes nothing.
+            if (index == pager.getCurrentItem()) {
+                return;
+            }
+            // Neighbouring dots scroll smoothly; farther jumps skip the animation so the pages in
+            // between, which may not be kept alive, are not built just to be passed.
+            boolean smooth = Math.abs(index - pager.getCurrentItem()) == 1;
+            pager.setCurrentItem(index, smooth);
+        }
+    }
+
+    /**
      * 地图按钮的点击事件
      */
     @Override
